The three online-order requests (listing new orders, listing orders in process, and processing an order) each carry their own full copy of the same work: showing and hiding the loading indicator, sending the user's hash, reading the reply and choosing between success, noCredential and error. Any correction to that handling has to be made three times, and a missed copy would make the screens behave differently. Keep that handling in one place, so that each request states only what is particular to it. Callers must notice nothing: same methods, paths, request bodies, messages and callbacks.

The class starts three background tasks, selectNew, selectProcess and process, and each one extends AsyncTask directly. Each keeps a weak reference to the activity, a useLoading flag and a callback, builds a JSON body with the user's hash, posts it, and then interprets the reply. I want the shared part of that written once, because at the moment a rule about how an online-order reply is treated exists only as a convention repeated across three classes.

The two select tasks are the clearest case. Apart from the class and constructor names, selectProcess repeats the fields, the constructor, the hash, the success check and the credential check of selectNew, and its own comment says that only the path differs. The path is not even part of the class, since it arrives through execute as params[0]. Two classes for that distinction are one too many, so a single select class can serve both static methods, each handing over its own path.

The process task differs in exactly two ways that matter. It puts a code into the body after the hash, and on success it calls callback.success() with no argument instead of passing on an array. The refusal branch is the same as in the others: show the server's message in a snackbar, then call noCredential if Global.contains finds "credential" in it, otherwise error. So the real variation is small: extra body fields, and which callback object receives the outcome.

That leads me to an abstract nested class, Request, which owns the AsyncTask steps and leaves four hooks open. addFields adds to the body and does nothing by default. onSuccess receives the whole reply object, while onNoCredential and onError carry nothing. The select class reads Global.RESPONSE_DATA in its onSuccess, and process ignores the reply there. The existing selectNew class already holds the best-commented version of the flow, so I turn that one into Request rather than start from a blank class.

I considered one concrete task with a nullable code and two callback fields, one of each type. It would be shorter, but it would need branches on which callback is set, and a null code would come to mean two things: a select request, or a process request whose code happens to be null. Making Callback and CallbackSelect share a parent interface is another route, but it touches types that callers implement, and their success methods have different signatures anyway. Subclasses with hooks keep both public interfaces exactly as they are.

The order inside the body-building try block deserves care. In process, the hash and the code are put in the same try, hash first. If reading the stored user text throws a JSONException, the code is never put either, and the request goes out with neither field. To keep this, Request calls addFields inside the same try, directly after the hash. Calling it outside the try, or before the hash, would quietly send a different body in that failure case.

Take a stored user whose hash is "h1" and a call to process with the code "A1". Today the body holds hash "h1" and code "A1", posted to v1/online/process. With the shared class, Request puts hash "h1", then process.addFields puts code "A1", so the body holds the same two fields. For either select call the body holds only hash "h1" in both versions, because the default addFields adds nothing.

Now take a stored user text that is empty. Constructing a JSONObject from it throws, the exception is printed, and today process sends an empty object without a code. Afterwards the throw still happens before addFields is reached, so the body is still an empty object. Whether sending such a request makes sense is a separate question that I leave alone; here I only make sure the answer does not shift by accident. The comment beside the hash has to mention the subclass fields now, since they are lost along with it.

Exceptions after the reply are the other delicate spot. The success callback is currently invoked inside a try that catches Exception, so a missing data array leads to the "Connect Failed" snackbar and no callback. The same holds for something thrown by the callback itself. onSuccess is therefore called inside that same try and declared to throw JSONException, so getJSONArray in select can fail exactly as before. A success reply without data still ends in the catch for the selects, while process never looks for data and still succeeds.

For a refusal, suppose the success flag is false and the message is "Invalid credential". Today the snackbar shows that text, and then noCredential runs on the callback, assuming Global.contains does a plain substring check, which it probably does. In the shared version the snackbar call still comes first, then onNoCredential, which forwards to callback.noCredential(). With a message such as "Order not found", onError forwards to callback.error(). The order of message and callback is unchanged in both cases.

The loading indicator keeps its condition too. Each task shows it in onPreExecute only if useLoading is set, with an empty title and the text "Loading", and Request does the same once for all of them. The note in process explaining that this happens on the main thread before doInBackground is worth keeping, so it moves to the shared method. The activity stays behind a WeakReference held by Request, and the subclasses do not store the activity themselves, so they add no direct strong reference to it.

Callers are safe because nothing they touch moves. The fragment for new orders calls Online.selectNew and Online.process, and the one for orders in process calls Online.selectProcess, each with an anonymous implementation of the public interface. Those three signatures and both interfaces stay as they stand. The task classes are private, so renaming or merging them cannot reach outside this class. The paths v1/online/transaction_new and v1/online/transaction_process remain literals in the static methods, where a reader would look for them.

A few comments need to follow the code. The overview at the top should say that the tasks derive from one class holding the shared steps. The one describing selectProcess as the same flow as selectNew becomes a statement about select serving both methods. The note that a null code is dropped from the body, because JSONObject.put removes a key given a null value, still applies and moves into addFields with the line it explains.

Tests should pin down behaviour rather than structure. For each of the three calls I would check the path and the body, including the case where the stored user text does not parse and process must send no code. Then I would feed four replies through: success with data, success without data, a refusal mentioning a credential, and some other refusal. Success without data is the most useful one, since it must reach success for process but no callback for the selects, which is precisely the difference the shared code must not flatten.

@@ -2,9 +2,9 @@
  * Parses online-order JSON into plain fields and sends three authenticated POST requests about
  * online orders. The constructor reads each key with a default when it is absent, and builds one
  * Detail per element of the "detail" array. selectNew, selectProcess and process each start an
- * AsyncTask. onPreExecute can show a loading indicator. doInBackground posts a body carrying the
- * user's hash from shared preferences. onPostExecute hides the indicator and routes the reply to
- * success, noCredential or error.
+ * AsyncTask derived from Request, which holds the steps they share. onPreExecute can show a
+ * loading indicator. doInBackground posts a body carrying the user's hash from shared preferences.
+ * onPostExecute hides the indicator and routes the reply to success, noCredential or error.
  */
 package api;
 
@@ -139,29 +139,42 @@
      * thread.
      */
     public static void selectNew(Activity activity, Boolean useLoading, CallbackSelect callback) {
-        new selectNew(activity, useLoading, callback).execute("v1/online/transaction_new");
+        new select(activity, useLoading, callback).execute("v1/online/transaction_new");
     }
 
     public static void selectProcess(Activity activity, Boolean useLoading, CallbackSelect callback) {
-        new selectProcess(activity, useLoading, callback).execute("v1/online/transaction_process");
+        new select(activity, useLoading, callback).execute("v1/online/transaction_process");
     }
 
     /**
      * Holds the activity weakly, so a pending request does not keep the activity alive.
      * activity.get() returns null once the activity has been collected; its snackbar then shows
-     * nothing.
-     */
-    private static class selectNew extends AsyncTask<String, Void, String> {
+     * nothing. Subclasses supply only what differs: extra body fields and the callback to run.
+     */
+    private abstract static class Request extends AsyncTask<String, Void, String> {
 
         final WeakReference<Activity> activity;
         final Boolean useLoading;
-        final CallbackSelect callback;
-
-        private selectNew(Activity activity, Boolean useLoading, CallbackSelect callback) {
+
+        private Request(Activity activity, Boolean useLoading) {
             this.activity = new WeakReference<>(activity);
-            this.callback = callback;
             this.useLoading = useLoading;
         }
+
+        /**
+         * Adds further fields to the body once the hash is in place; by default there are none.
+         */
+        void addFields(JSONObject body) throws JSONException {
+        }
+
+        /**
+         * Receives the whole reply. An exception thrown here is treated as a failed connection.
+         */
+        abstract void onSuccess(JSONObject reply) throws JSONException;
+
+        abstract void onNoCredential();
+
+        abstract void onError();
 
         @Override
         protected String doInBackground(String... params) {
@@ -169,8 +182,9 @@
             try {
                 // The stored user text is parsed and wrapped in Business to read its hash. If
                 // parsing fails, the exception is printed and the body goes out without a hash
-                // field.
+                // field, and without the fields of addFields too.
                 object.put("hash", new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, ""))).hash);
+                addFields(object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -189,15 +203,15 @@
             try {
                 JSONObject object = new JSONObject(result);
                 if (object.getBoolean(Global.RESPONSE_SUCCESS)) {
-                    callback.success(object.getJSONArray(Global.RESPONSE_DATA));
+                    onSuccess(object);
                 } else {
                     Global.showSnackbar(activity.get(), object.getString(Global.RESPONSE_MESSAGE));
                     // When Global.contains reports the server message holds "credential",
-                    // noCredential runs; any other refusal goes to error.
+                    // onNoCredential runs; any other refusal goes to onError.
                     if (Global.contains(object.getString(Global.RESPONSE_MESSAGE), "credential")) {
-                        callback.noCredential();
+                        onNoCredential();
                     } else {
-                        callback.error();
+                        onError();
                     }
                 }
             } catch (Exception e) {
@@ -211,63 +225,37 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread before doInBackground, so the indicator is up while the
+            // request is in flight.
             if (this.useLoading) Global.showLoading(activity.get(), "", "Loading");
         }
     }
 
     /**
-     * Same flow as selectNew; only the path handed over by selectProcess() differs.
-     */
-    private static class selectProcess extends AsyncTask<String, Void, String> {
-
-        final WeakReference<Activity> activity;
-        final Boolean useLoading;
+     * Serves both selectNew() and selectProcess(); only the path each of them hands over differs.
+     */
+    private static class select extends Request {
+
         final CallbackSelect callback;
 
-        private selectProcess(Activity activity, Boolean useLoading, CallbackSelect callback) {
-            this.activity = new WeakReference<>(activity);
+        private select(Activity activity, Boolean useLoading, CallbackSelect callback) {
+            super(activity, useLoading);
             this.callback = callback;
-            this.useLoading = useLoading;
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("hash", new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, ""))).hash);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return Global.executePost(params[0], object, 10000);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (this.useLoading) Global.hideLoading();
-            try {
-                JSONObject object = new JSONObject(result);
-                if (object.getBoolean(Global.RESPONSE_SUCCESS)) {
-                    callback.success(object.getJSONArray(Global.RESPONSE_DATA));
-                } else {
-                    Global.showSnackbar(activity.get(), object.getString(Global.RESPONSE_MESSAGE));
-                    if (Global.contains(object.getString(Global.RESPONSE_MESSAGE), "credential")) {
-                        callback.noCredential();
-                    } else {
-                        callback.error();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Global.showSnackbar(activity.get(), "Connect Failed");
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (this.useLoading) Global.showLoading(activity.get(), "", "Loading");
+        }
+
+        @Override
+        void onSuccess(JSONObject reply) throws JSONException {
+            callback.success(reply.getJSONArray(Global.RESPONSE_DATA));
+        }
+
+        @Override
+        void onNoCredential() {
+            callback.noCredential();
+        }
+
+        @Override
+        void onError() {
+            callback.error();
         }
     }
 
@@ -284,65 +272,38 @@
         new process(activity, code, useLoading, callback).execute("v1/online/process");
     }
 
-    private static class process extends AsyncTask<String, Void, String> {
-
-        final WeakReference<Activity> activity;
+    private static class process extends Request {
+
         final Callback callback;
-        final Boolean useLoading;
         final String code;
 
         private process(Activity activity, String code, Boolean useLoading, Callback callback) {
-            this.activity = new WeakReference<>(activity);
+            super(activity, useLoading);
             this.callback = callback;
-            this.useLoading = useLoading;
             this.code = code;
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("hash", new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, ""))).hash);
-                // Android's JSONObject.put removes the key when the value is null, so a null code
-                // is simply left out of the body.
-                object.put("code", this.code);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return Global.executePost(params[0], object, 10000);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (this.useLoading) Global.hideLoading();
-            try {
-                JSONObject object = new JSONObject(result);
-                // Only the success flag is read on this path; any data in the reply is ignored.
-                if (object.getBoolean(Global.RESPONSE_SUCCESS)) {
-                    callback.success();
-                } else {
-                    Global.showSnackbar(activity.get(), object.getString(Global.RESPONSE_MESSAGE));
-                    if (Global.contains(object.getString(Global.RESPONSE_MESSAGE), "credential")) {
-                        callback.noCredential();
-                    } else {
-                        callback.error();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // As in the select tasks, a failed parse reaches no callback.
-                Global.showSnackbar(activity.get(), "Connect Failed");
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the main thread before doInBackground, so the indicator is up while the
-            // request is in flight.
-            if (this.useLoading) Global.showLoading(activity.get(), "", "Loading");
+        void addFields(JSONObject body) throws JSONException {
+            // Android's JSONObject.put removes the key when the value is null, so a null code
+            // is simply left out of the body.
+            body.put("code", this.code);
+        }
+
+        @Override
+        void onSuccess(JSONObject reply) {
+            // Only the success flag matters on this path; any data in the reply is ignored.
+            callback.success();
+        }
+
+        @Override
+        void onNoCredential() {
+            callback.noCredential();
+        }
+
+        @Override
+        void onError() {
+            callback.error();
         }
     }
 }
